Callers of the full-file AVI download cannot tell how it ended. The method returns nothing. Its early rejections (a first read under 12 bytes, a missing RIFF/AVI tag, or an abnormal RIFF size) call no listener method at all. A caller that starts a download and waits on the listener therefore gets no signal for those cases. The full-file path should report its outcome directly, using the same status codes the segment download already returns: success, cancellation and failure. Existing listener callbacks and existing call sites must keep working unchanged.

Today downloadRealDataVideo is declared void. Its javadoc says the outcome reaches callers only through the listener. That is not true for every exit. The three validation checks each log an error and do a bare return without touching the listener:

- the first read returning fewer than 12 bytes;
- isRiffAvi failing;
- the RIFF-derived length being zero or less, or above 1.073741824E11.

The comment on the first check even says the early return calls no listener method. A caller that waits for onFinish, onStopped or onDownError after such a file waits forever, and the synchronous call itself says nothing either.

The segment path in the same class, download, already returns 0 on success, 4100 on cancellation and -1 on any failure. The full-file path tracks cancellation with the same 4100 value in downloadState. So the natural fix is to give downloadRealDataVideo an int result with the same three codes. I considered calling onDownError for the early rejections instead. That would change the listener protocol that existing users may rely on, and it would need an invented exception to wrap in CodedException. A return value is purely additive: nobody who ignores it is affected.

Changing the return type from void to int is compatible with the known call site in the device router, which calls downloadRealDataVideo as a plain statement and ignores any result. The method carries no @Override, unlike download, so it is probably not declared in AbsFileSegmentDownloader. That still has to be checked, since a void declaration there would clash.

The new behaviour by exit:

- Each of the three validation returns becomes return -1.
- After the listener notification block, the method returns 4100 when downloadState is 4100 and 0 otherwise. It does this whether or not a listener is set, because the return sits outside the listener null check.
- The catch block keeps calling onDownError and logging, then returns -1. This covers connection failures, the EOFException thrown when the stream ends before the declared length, and write errors.

The finally block still closes the connection and both streams on every exit, so the resource handling is unaffected. The comment on the first check has to change, since the early return now does signal something. The javadoc also has to describe the codes instead of claiming the listener is the only channel.

A few edge cases need care:

- When the first read already covers the whole declared length, the else branch writes length bytes and falls through to the listener block. It now returns 0 like any other completion.
- A listener interrupt sets downloadState to 4100, so it returns 4100 together with the onStopped call it already gets.
- A first read that happens to return fewer than 12 bytes from a perfectly valid server still counts as a failure. This is existing behaviour; it simply becomes visible as -1 instead of silence.

Some concrete values. With a RIFF size field of 1000, length is 1008. After the copy loop finishes, the method currently returns nothing and calls onFinish. With the change it calls onFinish and returns 0. For a response whose first read yields 8 bytes, the present code logs "file short < 12" and ends with no callback and no result. The new code logs the same line and returns -1. For a file whose bytes 8 to 10 are not 'AVI', the result is likewise -1 after the unchanged "invalidate avi, no RIFF" log.

Nothing else moves:

- The listener receives exactly the same calls in the same order.
- The log texts stay.
- The length bound and the 12-byte minimum stay.
- The written file content is identical.
- download and downloadAvData are untouched.

A test should pin down five cases:

- a successful copy returns 0 and fires onFinish;
- setting isCancelled mid-copy returns 4100 and fires onStopped;
- a body shorter than 12 bytes returns -1 with no listener calls;
- a non-RIFF header returns -1;
- a stream that ends before the RIFF-declared length returns -1 and fires onDownError once.

@@ -59,10 +59,13 @@
 
     /**
      * Takes the total size from the RIFF header rather than from the HTTP response, and copies
-     * exactly that many bytes. It returns nothing, so the outcome reaches callers only through the
-     * listener; exceptions are logged and passed to onDownError.
-     */
-    public void downloadRealDataVideo(String url, File outFile) {
+     * exactly that many bytes. Returns 0 when the declared length has been written, 4100 on
+     * cancellation or interruption and -1 on any failure, the same codes as download. The listener
+     * still receives its callbacks as before; the early rejections of a short, non-RIFF or
+     * abnormally sized file reach callers only through the return value. Exceptions are logged and
+     * passed to onDownError.
+     */
+    public int downloadRealDataVideo(String url, File outFile) {
         // Clears any earlier cancel so it does not abort this new run.
         this.isCancelled = false;
 
@@ -78,15 +81,15 @@
             int bytesRead;
             // A single read may return less than the buffer, but at least 12 bytes are needed for
             // the RIFF id, the size field and the AVI tag. This early return calls no listener
-            // method.
+            // method; the caller learns of it only through the -1 result.
             if ((bytesRead = in.read(buffer)) < 12) {
                 Logger.logError(TAG, "file short < 12");
-                return;
+                return -1;
             }
             
             if (!isRiffAvi(buffer)) {
                 Logger.logError(TAG, "invalidate avi, no RIFF");
-                return;
+                return -1;
             }
 
             // The RIFF size field at offset 4 counts the bytes after the 8-byte id and size, so
@@ -96,7 +99,7 @@
             // called.
             if (length <= 0 || length > 1.073741824E11) {
                 Logger.logError(TAG, "The size of the parsed file is abnormal: " + length + " bytes");
-                return;
+                return -1;
             }
             
             Logger.logVerbose(TAG, url +"::content Length:" + length);
@@ -162,12 +165,17 @@
                     listener.onFinish(outFile.getCanonicalPath());
                 }
             }
+            // The same codes as download: 4100 when the copy stopped on cancel or interrupt, 0 when
+            // the declared length was written, whether or not a listener is set.
+            return downloadState == 4100 ? 4100 : 0;
             
         } catch (Exception e) {
             if (listener != null) {
                 listener.onDownError(new CodedException(e), outFile.getAbsolutePath());
             }
             Logger.logErrorException(TAG, e);
+            // Covers connection failures, a stream that ends early and write errors alike.
+            return -1;
         } finally {
             // Runs on every exit, including the early returns, and closes the connection and both
             // streams.
